The loader's delayed dismissal does not track what happens after it is scheduled. If the loader is shown again within 300 ms of a `dismissDelayed` call, the old timer still closes it, so a new loading phase loses its progress indicator. Repeated `dismissDelayed` calls each queue their own timer. A loader that is hidden and then reshown can be closed by a leftover timer. Showing the loader should cancel any pending delayed dismissal. Only the most recent `dismissDelayed` call should count, so the loader closes once, 300 ms after the last request.

Today `dismissDelayed` creates a fresh `new Handler()` on every call and posts an anonymous `Runnable` to it 300 ms later. Nothing keeps a reference to either the handler or the runnable. Once posted, the dismissal cannot be withdrawn. When it runs, it checks only three things: the activity is not null, the activity is not finishing, and the dialog `isShowing()`. It has no idea whether the dialog still shows because of the request that scheduled it or because someone showed it again in the meantime.

That produces two wrong outcomes. First, suppose `showWithTransition` runs at t=0 and `dismissDelayed` at t=0, so a dismissal is due at t=300. If a second loading phase calls `showWithTransition` at t=200, the dialog is already showing, so nothing visible changes. At t=300 the old runnable finds `isShowing()` true and dismisses the loader while the second phase is still working. Second, suppose `dismissDelayed` is called at t=0 and again at t=250. Two runnables are queued, for t=300 and t=550. The first closes the dialog at t=300. If the loader is shown again at t=350, the leftover runnable at t=550 closes that new one as well.

The splash screen uses the loader in exactly this pattern: construct it, `showWithTransition`, then `dismissDelayed`. Any flow that reuses the same instance is exposed to these stale timers.

The cause is that the dismissal is fire-and-forget. The fix is to give the dialog one handler that lives as long as the dialog, plus a field holding the currently pending dismissal runnable. With both kept, the class can remove a pending dismissal before it fires. I considered adding a generation counter that the runnable compares against. That also works, but the stale runnables would still sit in the queue holding a reference to the activity until they fire, and it adds state that only simulates cancellation. `removeCallbacks` on a retained handler is the direct tool for this.

Once the handler is kept, I have to decide which looper it binds to. `new Handler()` binds to the calling thread's looper, and the existing comment says so. A single handler created in the constructor would instead bind to whatever thread built the dialog. I would rather be explicit and use `Looper.getMainLooper()`. Dialogs have to be shown and dismissed on the UI thread anyway, and the callers are activities that construct and drive the loader from the main thread. For them nothing changes. A caller on some other looper thread would now get the dismissal on the main thread, which is where `dismiss()` belongs. The comment above `dismissDelayed` has to be rewritten because its statement about the calling thread's looper stops being true. This also needs an import of `android.os.Looper`.

With the handler and the pending-runnable field in place, a small private helper cancels the pending dismissal: if one is stored, it removes it from the handler and clears the field. `dismissDelayed` calls the helper first, builds the runnable, stores it, and posts it with the same 300 ms delay. The runnable clears the stored reference as its first step, because once it is running it is no longer pending. The checks after that stay exactly as they are: null activity, finishing activity, `isShowing()`, the same log line, then `dismiss()`.

`showWithTransition` calls the same helper at its very top, before the `null != activity` branch. That placement makes it cover both paths, including the null-activity path that goes straight to `show()`. Cancelling even when the dialog is already showing is intentional. A caller asking to show the loader wants it visible, and it is responsible for requesting the dismissal again. If the activity is finishing, the cancelled runnable would have skipped the dismiss anyway, so nothing is lost.

With these pieces, the first example behaves correctly. The call at t=200 removes the t=300 dismissal, and the loader stays up until the second phase calls `dismissDelayed`, which closes it 300 ms after that call. In the second example, the call at t=250 removes the t=300 runnable and queues one for t=550. The loader therefore closes once, at t=550, and a reshow at t=350 now cancels the pending close instead of being closed by it. This is a visible timing change for callers that request dismissal twice in quick succession, and the task states it: the last request decides.

Edge cases I checked. Calling the helper with nothing pending is a no-op because of the null check. Calling `dismissDelayed` when the dialog was never shown just queues a runnable that finds `isShowing()` false. A direct `dismiss()` call by someone else leaves a pending runnable that will find the dialog hidden and do nothing, unless the loader is reshown through `showWithTransition`, which cancels it first. Everything happens on the main thread, so the field needs no synchronisation. Public names and signatures stay the same, so the splash screen and the existing tests compile unchanged.

A test with a paused main looper should pin this down. Call `showWithTransition` and `dismissDelayed`, advance 200 ms, call `showWithTransition` again, advance past 300 ms, and assert that the loader is still showing. Then call `dismissDelayed`, advance 300 ms, and assert that it is hidden. A second case should call `dismissDelayed` twice 250 ms apart and assert that the dialog is still showing at 300 ms and hidden after 550 ms.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -27,10 +28,18 @@
      * decor view supplies the system UI flags copied onto the dialog.
      */
     private Activity activity;
+    /**
+     * Main-thread handler kept for the dialog's lifetime so a scheduled dismissal can be
+     * withdrawn before it runs.
+     */
+    private final Handler dismissHandler;
+    /** Dismissal posted by dismissDelayed that has not run yet, or null when none is pending. */
+    private Runnable pendingDismiss;
 
     public LoaderDialog(Activity activity) {
         super(activity, R.style.Theme_Transparent);
         this.activity = activity;
+        dismissHandler = new Handler(Looper.getMainLooper());
         // Window features must be requested before content is set, so this has to stay ahead of
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,13 +90,16 @@
 
 
     /**
-     * new Handler() binds to the calling thread's looper, so the checks run 300 ms later on that
-     * thread; a finishing activity or an already hidden dialog is skipped.
+     * Schedules the checks to run 300 ms from now on the main thread. A dismissal that is still
+     * pending is replaced, so repeated calls close the dialog once, 300 ms after the last call;
+     * a finishing activity or an already hidden dialog is skipped.
      */
     public void dismissDelayed() {
-        new Handler().postDelayed(new Runnable() {
+        cancelPendingDismiss();
+        pendingDismiss = new Runnable() {
             @Override
             public void run() {
+                pendingDismiss = null;
                 if (null != activity) {
                     if (!activity.isFinishing()) {
                         if (isShowing()) {
@@ -97,10 +109,24 @@
                     }
                 }
             }
-        }, 300);
+        };
+        dismissHandler.postDelayed(pendingDismiss, 300);
+    }
+
+    /**
+     * Withdraws a dismissal scheduled by dismissDelayed that has not run yet, so it cannot hide
+     * a loader that was shown again afterwards.
+     */
+    private void cancelPendingDismiss() {
+        if (null != pendingDismiss) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
     }
 
     public void showWithTransition(){
+        // A new show request outlives any earlier delayed dismissal, on both paths below.
+        cancelPendingDismiss();
         if (null != activity) {
             // Runs before the finishing check, so each call sets the flags and replaces the
             // listener, even if the dialog is not shown.
